The circular progress bar draws only the part of the circle that has already elapsed. The rest of the ring is empty, so early in a cycle a user sees a small stub of arc with no sense of how far it still has to go. I would like an optional, faint "remaining" ring in the progress color behind the arc, covering the part of the circle not yet reached. The faintness should be adjustable. It must be off by default, so existing screens look exactly as they do today.

The frame logic lives in drawProgress. It turns progressBar.elapsed and progressBar.angle into a sweep in degrees. When the previous cycle finished a full circle, it may briefly draw that old circle fading out. It then draws a single arc starting at -90, the top of the ring, with the computed sweep. That is the only thing that marks progress. Apart from the single-frame fade-out of a finished circle, no other element on the canvas shows the total extent of the circle, so the viewer has to infer where the ring closes.

For an example, take elapsed 250 and angle 1000. The sweep is 360 * 0.25 = 90, and today the canvas gets a single quarter arc from -90 spanning 90 degrees, with nothing else. At elapsed 0 the sweep is 0 and the frame is effectively blank. Common progress widgets show a dim full track for exactly this reason. A dim track is also the natural complement of the fade-out track this class already draws at the start of a cycle.

I want to solve this inside the draw task, because the task owns the painting. The bar creates the task itself with new CycleProgressDrawTask(CycleProgressBar.this, this.holder), and the option needs a place to live. One choice is new fields on CycleProgressBar that drawProgress reads, the way it reads color and strokeWidth. That would spread a purely visual switch across two classes. I also cannot add members to the bar here. So the switch and its alpha become fields of the task, with public methods to set them. The bar, or anything holding the task, can flip them after construction.

Those fields are read on the Timer thread inside run. The setters are called from whatever thread configures the view, which is probably the UI thread. run and drawToSurface both hold the CycleProgressBar.class monitor, so the setters and the getter take the same monitor. A change then lands between frames and never in the middle of one. The fields do not need to be volatile in addition to that.

The ring should be the part of the circle that the progress arc has not reached yet, not a full circle underneath it. Drawing only the remaining span means the faint color never sits under the solid arc. Then an alpha close to 255 still looks right, and the two pieces meet exactly at the arc's leading edge. The remaining arc starts at -90 + sweepAngle and spans 360 - sweepAngle, so it runs clockwise from the tip of the progress arc back to the top.

Back to elapsed 250 and angle 1000. With the option on, the frame gets the same quarter arc from -90 spanning 90, plus a faint arc starting at 0 and spanning 270. At elapsed 0 the faint ring covers the full 360 degrees and the solid arc has zero sweep, so the user sees the whole empty track. Before, they saw nothing.

The ends of the cycle need care. At elapsed equal to angle, the sweep is exactly 360 and the remaining span is 0. Nothing faint is drawn, and trackColor is set as before because the sweep is at least 359. If elapsed overshoots angle, say 1200 against 1000, the sweep becomes 432 and the remaining span is -72. Android would treat a negative sweep as a counter-clockwise arc, so a span of zero or less has to skip the draw entirely, not pass the value through. An alpha of 0 is skipped as well, since drawing an invisible arc is pointless.

The ring gets its own Paint instead of reusing the existing one. The fade-out branch changes the shared paint's color, alpha and stroke width to 1.5 times the bar's stroke. The progress code then resets those values just before its own drawArc. A separate stroke-style paint, given the progress color, the chosen alpha and the bar's strokeWidth on every frame, keeps the remaining ring out of that sequence. The shared paint's state changes stay exactly as they are now.

Reading progressBar.color and progressBar.strokeWidth per frame matches what drawProgress already does for the main arc. If the bar changes color, the ring follows. setColor resets the alpha from the color value and setAlpha then overrides it, so the ring's faintness does not depend on the color's own alpha channel.

The order within a frame is: fade-out track, then remaining ring, then progress arc. In the few frames where trackColor is still set and the sweep is below defaultStrokeWidth, the old circle is drawn wider, the faint ring lies over most of it, and the solid arc goes on top. The fade-out still happens and still resets trackColor in that frame. I leave that branch untouched, because the ring is independent of it.

drawToSurface draws a frame and then clears the canvas before posting. That clear wipes the ring along with the arc, so stop still leaves the surface empty, as callers of stop probably expect. I leave that path as it is. It still calls drawProgress and therefore advances sweepAngle and trackColor the same way.

The public surface grows by a switch, a getter for it, and an alpha setter that clamps to 0 through 255. A caller passing 300 gets 255 and a caller passing -5 gets 0, with no exception. That is friendlier than failing inside the timer thread later. The default alpha is a named constant, 64, so callers can refer to it. The class comment at the top lists what drawProgress reads and writes. It gets a sentence about the optional ring so that it stays accurate.

The option defaults to false. With it off, drawProgress adds no drawArc call and the main paint is handled exactly as before, so every existing screen renders the same frames. The constructor keeps its signature, and drawToSurface and stop keep theirs, so the bar's calls compile and behave unchanged.

A test with a mocked Canvas should check several things. With the option off, exactly the same drawArc calls happen as today. With it on, elapsed 250 and angle 1000 produce a call with start 0 and sweep 270 using a paint of alpha 64, before the progress arc's call. Elapsed equal to angle, or beyond it, produces no remaining call. setRemainingAlpha(0) suppresses the ring, and out-of-range alphas are clamped.

@@ -3,7 +3,8 @@
  * demand through drawToSurface and stop. Both paths hold the CycleProgressBar.class monitor, so
  * their frames never interleave. Both also use drawProgress, which reads timing, colors and
  * arcRect from the bar and writes sweepAngle and trackColor back, carrying a finished circle's
- * color into the next cycle.
+ * color into the next cycle. Optionally drawProgress also draws the part of the circle not yet
+ * reached as a faint ring in the progress color; this is off unless enabled on the task.
  */
 package com.fenreren.ie.lolaroid3.ui;
 
@@ -19,6 +20,11 @@
 
 public final class CycleProgressDrawTask extends TimerTask {
 
+	/**
+	 * Alpha used for the remaining part of the circle unless another one is set
+	 */
+	public static final int DEFAULT_REMAINING_ALPHA = 64;
+
 	final CycleProgressBar progressBar;
 
 	private SurfaceHolder surfaceHolder = null;
@@ -26,6 +32,12 @@
 	private boolean started = false;
 
 	private Paint paint;
+
+	private Paint remainingPaint;
+
+	private boolean showRemaining = false;
+
+	private int remainingAlpha = DEFAULT_REMAINING_ALPHA;
 
 	public CycleProgressDrawTask(CycleProgressBar progressBar, SurfaceHolder surfaceHolder) {
 		this.progressBar = progressBar;
@@ -34,6 +46,25 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(progressBar.strokeWidth);
 		paint.setColor(progressBar.color);
+		this.remainingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		remainingPaint.setStyle(Paint.Style.STROKE);
+		remainingPaint.setStrokeWidth(progressBar.strokeWidth);
+	}
+
+	/**
+	 * Draw the part of the circle not yet covered by the progress arc, starting where the arc
+	 * ends and running clockwise back to the top.
+	 */
+	private void drawRemaining(Canvas canvas) {
+		float remaining = 360 - progressBar.sweepAngle;
+		// nothing left, or an overshooting sweep that would draw backwards
+		if (remaining <= 0 || remainingAlpha == 0) {
+			return;
+		}
+		remainingPaint.setColor(progressBar.color);
+		remainingPaint.setAlpha(remainingAlpha);
+		remainingPaint.setStrokeWidth(progressBar.strokeWidth);
+		canvas.drawArc(progressBar.arcRect, -90 + progressBar.sweepAngle, remaining, false, remainingPaint);
 	}
 
 	private void drawProgress(Canvas canvas) {
@@ -55,6 +86,11 @@
 			}
 		}
 
+		// faint ring for the rest of the circle, below the progress arc
+		if (showRemaining) {
+			drawRemaining(canvas);
+		}
+
 		paint.setColor(progressBar.color);
 		paint.setAlpha(255);
 		paint.setStrokeWidth(progressBar.strokeWidth);
@@ -111,6 +147,39 @@
 		this.surfaceHolder = null;
 	}
 
+	/**
+	 * Show or hide the part of the circle that is still ahead of the progress arc. When shown,
+	 * it is drawn as a faint ring in the progress color behind the arc.
+	 *
+	 * @param showRemaining true to draw the remaining ring on every frame
+	 */
+	public final void setShowRemaining(boolean showRemaining) {
+		synchronized (CycleProgressBar.class) {
+			this.showRemaining = showRemaining;
+		}
+	}
+
+	/**
+	 * @return true if the remaining part of the circle is drawn
+	 */
+	public final boolean isShowRemaining() {
+		synchronized (CycleProgressBar.class) {
+			return showRemaining;
+		}
+	}
+
+	/**
+	 * Set how strongly the remaining ring is drawn, from 0 (invisible) to 255 (as strong as the
+	 * progress arc). Values outside this range are clamped.
+	 *
+	 * @param alpha the alpha of the remaining ring
+	 */
+	public final void setRemainingAlpha(int alpha) {
+		synchronized (CycleProgressBar.class) {
+			this.remainingAlpha = Math.max(0, Math.min(255, alpha));
+		}
+	}
+
 	@Override
 	public final void run() {
 
